The main menu test reads one started intent per tap, but never checks that a tap started exactly one. If a control started nothing, the test fails with a bare NullPointerException rather than a clear message. If it started two, the extra intent stays queued and could be handed to a later tap, so the wrong control gets blamed. The test also never checks that opening the menu launches nothing, or that tapping the call controls again still gives each one its own type. Tighten the tap check and cover both of these cases.

The test class builds a resumed MainActivity before each test. The click helper performs a click on a view and returns whatever the shadow activity's getNextStartedActivity gives back. The comment above that call says each click in turn sees only its own intent, because the call removes the intent it returns. That only holds if every tap starts exactly one activity, and nothing checks it. The comment states an assumption the test relies on but never enforces.

There are two ways it can go wrong. If a control starts no activity, click returns null. The first test then dies on getComponent or getAction with a NullPointerException that names no control. If a control starts two activities, click returns one and the other stays in the shadow's record. The next click's call can then pick up that leftover instead of its own intent. The failure would point at the following control, or the leftover could even mask a control that starts nothing at all.

The fix belongs in click itself, since every tap in every test goes through it. After the click, I take the started intent and assert it is not null, with a message saying the tap started no activity. Then I call getNextStartedActivity a second time and assert it returns null, with a message saying the tap started more than one. The original intent is still returned. Callers use click exactly as before, and passing tests behave the same.

Take R.id.chat as an example. Today, if that tap started nothing, the first assertion would throw a NullPointerException from getComponent. With the new helper it fails with "tapping the control started no activity". If the share tap started an extra intent besides the chooser, today the leftover could be handed to the rate us click, and the failure would appear at rate us. Now it fails at the share tap with "tapping the control started more than one activity".

I could have written the second getNextStartedActivity check after each click inside eachControlStartsItsIntent. That would repeat the same line six times and be easy to forget in any new test. Putting it in the helper also makes the comment true instead of hoped for, so I rewrite the comment to say what is now checked.

Two gaps are left in the cases themselves. First, nothing asserts that building the menu starts no activity on its own. A new test calls getNextStartedActivity right after openMenu and asserts null. It must not go through click, since no view is tapped. It also makes the "exactly one" check fair: if onCreate queued an intent, the first click would otherwise trip the second-intent assertion for the wrong reason.

Second, the call controls share IncomingCallActivity and differ only by the "type" extra. The existing test taps voice then video once each. A second test taps video, then voice, then video again. It checks that each intent carries its own type and that the last one still targets IncomingCallActivity. This catches an intent or extra being reused across taps, which a single pass in one order would miss. The expected values are the same strings the first test already uses, "voice" and "video", so no new assumption about the activity slips in.

The new asserts need assertNotNull and assertNull imported alongside the existing static Assert imports. The header comment says the first test checks intents and the second checks the banner. With four tests that is no longer true, so I rewrite it to describe what click now checks and list all four tests in file order. The banner test stays as it is, and none of the existing assertions are loosened or dropped.

@@ -1,11 +1,14 @@
 /*
  * Tests the main menu. openMenu builds a resumed MainActivity before each test, and click taps a
- * control and returns the intent it started. The first test checks each control's intent; the
- * second checks that the banner slot ends up with one AdView.
+ * control, checks that it started exactly one intent and returns that intent. The tests check each
+ * control's intent, that opening the menu starts nothing, that repeated call taps keep their own
+ * type, and that the banner slot ends up with one AdView.
  */
 package com.lanreno.fakecallandchat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,14 @@
 
     private Intent click(int id) {
         menu.findViewById(id).performClick();
-        // getNextStartedActivity also removes the intent it returns, so each click in turn sees
-        // only its own intent.
-        return shadowOf(menu).getNextStartedActivity();
+        // getNextStartedActivity also removes the intent it returns. A tap must start exactly one
+        // activity: the first intent must exist and no second one may follow it, so each click in
+        // turn sees only its own intent and no stray start can leak into the next click.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping the control started no activity", started);
+        assertNull("tapping the control started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -70,6 +78,25 @@
     }
 
     @Test
+    public void nothingStartsBeforeAControlIsTapped() {
+        // Opening the menu alone must not launch any screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedCallTapsKeepTheirOwnType() {
+        // Tapping the call controls again, in another order, must still give each intent its own
+        // type and not one left over from an earlier tap.
+        Intent firstVideo = click(R.id.video_call);
+        assertEquals("video", firstVideo.getStringExtra("type"));
+        Intent voice = click(R.id.voice_call);
+        assertEquals("voice", voice.getStringExtra("type"));
+        Intent secondVideo = click(R.id.video_call);
+        assertEquals(IncomingCallActivity.class.getName(), secondVideo.getComponent().getClassName());
+        assertEquals("video", secondVideo.getStringExtra("type"));
+    }
+
+    @Test
     public void bannerSlotHoldsTheBannerView() {
         ViewGroup slot = menu.findViewById(R.id.bannerAd);
         // Exactly one child shows that onCreate added a single banner view to the slot.
